An item's balance and fine are available only as text, so whoever needs to calculate with them has to convert them first. When the text is absent, empty or malformed, the resulting failure says nothing about which amount or which due item was bad, and absent text fails differently from empty text. Please make it possible to get the balance and the fine of a due item as numbers, with one consistent kind of failure that says which amount is wrong, for which fee type and installment, and what the bad text was. Existing text values must stay as they are.

The balance and the fine sit in this model as strings, and the setters store whatever they are given: setBalance assigns its argument directly, and so does setFineAmount. The comment above the balance field already warns that money values must be parsed before arithmetic and that Double.parseDouble throws on null or empty text. So the class knows about the hazard but leaves every caller to meet it alone, with an exception that knows only the text and nothing about the item it came from.

That matters because these amounts take part in payments. I know that FeeDueDetailsActivity puts the balance into a request as PaidAmount and takes the fine amount into an expression of its own, probably a conversion to a number. A due list normally holds several items, so a bare parse failure does not tell anyone which of them carried the bad value. The cause is a lack of context at the point of parsing, and the model is the one place that has the amount, the fee type and the installment name together.

I therefore give the model two numeric accessors, getBalanceValue and getFineAmountValue, both resting on one private helper, parseAmount. The helper takes the JSON key and the text, and it builds its messages from that key plus the item's own feeType and installmentName. I use the JSON key and not the Java name because whoever traces a bad value will be comparing the message with the payload.

Take a balance of "1,250.00" on an item with fee type Tuition and installment Term 1. Parsing it directly today gives a NumberFormatException that at best quotes the text. With getBalanceValue the message reads: Balance is not a number: "1,250.00" for fee type Tuition, installment Term 1. A null fine on the same item makes Double.parseDouble throw a NullPointerException today, whereas getFineAmountValue throws a NumberFormatException saying FineAmount is missing for fee type Tuition, installment Term 1. A balance of "1250.50" simply comes back as 1250.5.

I considered checking the text in the setters instead. That would reject bad input early, but OfferFeeDueDetailsActivity passes its own balance string to setBalance, and a setter that starts throwing could break a screen that only displays the value. It would also miss items filled by Gson, which writes to the fields and does not go through setters. Changing the fields to double is no better: it would alter the types callers already use. Parsing on request leaves those paths alone.

I also decide against treating absent text as zero. For a fine, zero looks harmless, but it would make a missing value indistinguishable from a real "0", and for a balance it would quietly turn an unknown debt into none. A caller that does want zero for a missing fine can catch the exception and choose that openly. NumberFormatException suits all the failure cases because it is what malformed text already produces, so a catch block written for that keeps working when a caller moves to the new accessors.

Some edges are worth spelling out. Text made only of spaces counts as missing, while spaces around a valid number are accepted, since Double.parseDouble ignores them. When the text is present but malformed, the original exception is kept as the cause. If the fee type or installment name is itself null, the message prints null there and does not fail again. The literal text NaN still parses, as Double.parseDouble allows it, and I leave that alone because it is not a parse failure.

The comment above the balance field needs to point to the new accessors while keeping its warning for the money values that still have to be parsed by hand. Tests should pin a valid value, null, empty, blank and malformed text for both amounts, checking the exception type and that the message holds the right key, fee type and installment. One more should call setBalance and then read the number, to show that it follows the current text. Moving the activities over to these accessors is a separate step, and how they catch failures today still has to be checked then.

@@ -32,8 +32,9 @@
     @Expose
     private double gstPercentage;
     /**
-     * Money values are strings, so parse them before arithmetic; Double.parseDouble throws on null
-     * or empty text.
+     * Money values are strings. getBalanceValue() and getFineAmountValue() parse two of them and
+     * name the item when the text is bad; parse the others before arithmetic, and note that
+     * Double.parseDouble throws on null or empty text.
      */
     @SerializedName("Balance")
     @Expose
@@ -154,6 +155,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number.
+     *
+     * @throws NumberFormatException if the balance is missing or not a number
+     */
+    public double getBalanceValue() {
+        return parseAmount("Balance", balance);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -218,6 +228,15 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * Returns the fine as a number. A missing fine is an error here, not 0.
+     *
+     * @throws NumberFormatException if the fine is missing or not a number
+     */
+    public double getFineAmountValue() {
+        return parseAmount("FineAmount", fineAmount);
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
@@ -321,4 +340,23 @@
     public void setTransportFees(boolean isTransportFees) {
         this.isTransportFees = isTransportFees;
     }
+
+    /**
+     * Parses a money value. The failure names the JSON key and this item, and missing text gives
+     * a NumberFormatException just as malformed text does.
+     */
+    private double parseAmount(String key, String text) {
+        String item = " for fee type " + feeType + ", installment " + installmentName;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is missing" + item);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a number: \"" + text + "\"" + item);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
